Two tests in the admin games list tests promise more than they check. The back-event test says a handled back event opens no other screen but never verifies it. The repeated-name test clicks rows in list order and never checks the labels. Both should really check what they claim.

In itsProceduresTakeAnEventAndAnError the comment says a handled back event finishes the activity "instead of opening another screen". Beyond the dispatch result, the test only asserts `screen.isFinishing()`. A screen that finished and also started Admin_List_Groups, or any other screen, would pass. backClosesTheScreen shows the right pattern. It runs `Screens.idle()` first, so queued work has run, then asserts `Screens.opened(screen)` is null. I want the same two steps after `Screens.dispatchBack`, and the comment worded so that it says exactly what is asserted.

In thePickedItemGivesItsOwnGamesIdWhenNamesRepeat the comment says only a lookup by the clicked position yields 7, 2, 9. The clicks go to positions 0, 1, 2 in that order, though. So a handler that picks the next row on each click, ignoring the position it was given, also yields 7, 2, 9 and passes. Clicking out of order closes that gap. With position 2, then 0, then 1, the expected results are "Admin_List_Groups 9", "Admin_List_Groups 7" and "Admin_List_Groups 2". The click-count handler would instead return 7, 2, 9 and fail on the first assertion.

The test also never checks what the rows show. Three rows named 'Same' are exactly where the "ID - name" format matters, because the ID is the only thing that tells them apart. So I assert "7 - Same, 2 - Same, 9 - Same". The existing assertions already fix that order: position 0 must map to game 7, so that row is shown first.

I considered adding a new test method instead. I prefer sharpening these two, because their comments already make the claims, and a new method would leave the existing comments promising checks that are never made. The pick helper stays as it is. It is still called three times on one screen, one call per click, so its comment stays true. No existing assertion is dropped: all three expected IDs are still checked, only in a different order.

@@ -71,8 +71,10 @@
     Admin_List_Games screen = Screens.start(Admin_List_Games.class, null);
     assertEquals("List Error: Bad index", Screens.processed(screen.process$Mnexception));
     assertEquals(Boolean.TRUE, Screens.dispatchBack(screen, screen.dispatchEvent));
-    // On this screen a handled back event finishes the activity instead of opening another screen.
+    Screens.idle();
+    // On this screen a handled back event finishes the activity and opens no other screen.
     assertTrue(screen.isFinishing());
+    assertNull(Screens.opened(screen));
   }
 
   @Test
@@ -91,8 +93,12 @@
     // clicked position gives 7, 2, 9; a lookup by name or by sorted ID would not.
     Screens.tables("INSERT INTO " + Screens.GAMES + " VALUES (7, 'Same', 'a'), (2, 'Same', 'b'), (9, 'Same', 'c')");
     Admin_List_Games screen = Screens.start(Admin_List_Games.class, null);
+    // With equal names only the ID in each label tells the rows apart.
+    assertEquals("7 - Same, 2 - Same, 9 - Same", Screens.shows(screen.ListGames));
+    // Clicking out of list order also rules out a lookup that follows the number of clicks so
+    // far rather than the clicked position.
+    assertEquals("Admin_List_Groups 9", pick(screen, 2));
     assertEquals("Admin_List_Groups 7", pick(screen, 0));
     assertEquals("Admin_List_Groups 2", pick(screen, 1));
-    assertEquals("Admin_List_Groups 9", pick(screen, 2));
   }
 }
